The meal customization list always shows every variant and side dish row. For a meal with many choices, the user has to scroll past all of them to reach the next section or the note. Let the user tap a section header to hide the variant and side dish rows directly below it, and tap again to bring them back. A closed header should look dimmed. Notes, actions and related meals must never be hidden. Sections start open whenever an adapter is built. The behaviour must be opt-in for the code that creates the adapter, and screens that do not ask for it must work as they do today.

Today a list position and an index into `items` are the same number. `getItemCount` returns `items.size`, and both `getItemViewType` and `getItem` call `items.getOrNull(position)`. Every entry is therefore always a row, and nothing in the adapter can leave one out. When a header is bound, it gets its data through `holder.configure(itemData)` and its background through `setCustomBg(holder.bgContainer)`, and this adapter attaches no tap handling to it there.

So the core of the work is to separate the two numbers. I need a list of the `items` indexes that are currently shown, and one function that turns a list position into an index. Once the count, the view type and the item lookup all use that mapping, the binding branches that call `getItem(position)` follow without changes of their own.

The obvious alternative is to make `items` itself the filtered list. I reject that because `items` is public, and I know that the fragment reads it from the attached adapter. It probably expects the complete content of the screen, and a shorter list after a tap would be a surprising side effect. `items` therefore stays the full list, and the hidden state lives in private fields next to it.

Another option is to bind hidden rows with zero height. That would need matching code in each choice row kind, and recycled holders would have to restore their height. Taking the rows out of the count is cleaner, and it lets `notifyItemRangeRemoved` and `notifyItemRangeInserted` animate the change.

I need to define which rows belong to a header. Hiding everything up to the next header is tempting, but a note or the duplicate and remove actions could follow the last side dish without a header of their own, and they would vanish with it. I therefore count only the unbroken run of `VariantData` and `SideDishData` entries directly below the header. Any other kind ends the run. A header with no such run has nothing to hide, so its row is not clickable and the toggle returns early.

Take eight entries: header A, two variants, header B, three side dishes and a note. Today the count is 8, and position 1 is always the first variant. With the option on, the shown indexes start as 0 to 7, which gives the same result. A tap on header A at position 0 finds a run of 2 and leaves the indexes 0, 3, 4, 5, 6, 7. The count is then 6, and position 1 resolves to index 3, which is header B and gets the `HEADER` view type.

If header B is tapped next, at position 1, it resolves to index 3 with a run of 3, and the indexes 0, 3, 7 remain. The note is now at position 2 and still visible. A second tap on header A inserts the indexes 1 and 2 at position 1, giving 0, 1, 2, 3, 7. Header B stays closed, because its own index is still in the set of collapsed headers. I store indexes in that set rather than the `HeaderData` objects, since two headers could compare as equal and would then open and close together.

The option is a third constructor parameter that defaults to false. The existing call `MealCustomizationAdapter(model, this)` still compiles and gets a list that cannot be collapsed. With the option off, I keep reading `items` directly for both the count and the lookup instead of going through the index list. The index list is built once at construction, so if something changes the underlying list in place, using it everywhere would alter the count that current screens see. The header branch also skips the new binding step in that case, so no listener or alpha is set.

The click listener must ask the holder for its position at the time of the tap. The position passed to bind becomes stale as soon as a section above opens or closes, because the header moves without being bound again. `adapterPosition` can also be `NO_POSITION` during an update. That value falls outside the index list, the lookup gives null, and the toggle does nothing.

A closed header needs some visible sign. I dim `bgContainer` rather than the whole row, because the default item animator fades `itemView` on a change and sets its alpha back to 1 afterwards, which would erase the cue. The alpha has to be set on every bind in both directions, since a recycled holder may last have shown a closed section. How clear half opacity looks on the real background still has to be checked on a device, as does whether the header cell handles taps itself.

The collapsed state belongs to the adapter instance. The comment on `items` says that the fragment builds a new adapter when the list changes, so sections are open again after that. I accept this, because the old indexes would not be reliable against a different list. Hiding rows does not touch any `MCData` entry or call the delegate, so the choices the user has already made are unaffected.

Tests should first pin down the default: with the two-argument constructor, the count equals `items.size` and each position returns the entry at the same index. With the option on, they should run the eight-entry sequence above through header taps and check the count and the entry at each position after every step. They should also cover a header followed directly by a note, where a tap changes nothing, and confirm that `items` still has all eight entries while both sections are closed.

@@ -43,10 +43,14 @@
 /**
  * Acts as the adapter and as the delegate of every row kind. Rows talk only to this object, and
  * this object talks only to the screen-level delegate.
+ *
+ * With collapsibleSections on, a tap on a header hides or shows the variant and side dish rows
+ * directly below it. All sections start open.
  */
 class MealCustomizationAdapter(
         var model: MealCustomizationModel,
-        delegate: MealCustomizationAdapterDelegate?) : RecyclerView.Adapter<ViewHolder>(),
+        delegate: MealCustomizationAdapterDelegate?,
+        private val collapsibleSections: Boolean = false) : RecyclerView.Adapter<ViewHolder>(),
         MealVariantCellDelegate,
         RelatedMealCellDelegate,
         AddNoteCellDelegate,
@@ -55,8 +59,21 @@
     /**
      * The list is read from model once, at construction. Assigning a new model later does not
      * change what is shown, so the fragment builds a new adapter each time the list changes.
+     * Rows of collapsed sections stay in this list.
      */
     val items: List<MCData> = model.items
+
+    /**
+     * Indexes into items of the rows now shown, in list order. Used only when collapsibleSections
+     * is on; otherwise a list position is itself the index.
+     */
+    private val visibleIndexes: MutableList<Int> = items.indices.toMutableList()
+
+    /**
+     * Indexes into items of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     /**
      * Held weakly so the adapter, which the RecyclerView keeps, does not keep the delegate alive.
      */
@@ -69,7 +86,8 @@
     val _delegate : MealCustomizationAdapterDelegate?
         get () = delegate?.get()
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+            if (collapsibleSections) visibleIndexes.size else items.size
 
     enum class CellType {
         HEADER,
@@ -86,7 +104,7 @@
      * ADD_NOTE.ordinal.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
+        val item = getItem(position)
         return when {
             item is MCData.SideDishData -> CellType.SIDE_DISH.ordinal
 
@@ -106,7 +124,52 @@
         }
     }
 
-    fun getItem(position: Int): MCData? = items.getOrNull(position)
+    fun getItem(position: Int): MCData? = items.getOrNull(itemIndex(position))
+
+    /**
+     * Turns a list position into an index into items. A position out of range gives an index that
+     * matches no item.
+     */
+    private fun itemIndex(position: Int): Int =
+            if (collapsibleSections) visibleIndexes.getOrElse(position) { RecyclerView.NO_POSITION }
+            else position
+
+    /**
+     * Counts the variant and side dish rows directly below a header. Any other row kind ends the
+     * section, so notes, actions and related meals are never hidden.
+     */
+    private fun choiceRowCount(headerIndex: Int): Int =
+            items.drop(headerIndex + 1)
+                    .takeWhile { it is MCData.VariantData || it is MCData.SideDishData }
+                    .size
+
+    private fun toggleSection(headerPosition: Int) {
+        if (getItem(headerPosition) !is MCData.HeaderData) return
+        val headerIndex = itemIndex(headerPosition)
+        val rowCount = choiceRowCount(headerIndex)
+        if (rowCount == 0) return
+
+        val rows = (headerIndex + 1)..(headerIndex + rowCount)
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndexes.addAll(headerPosition + 1, rows.toList())
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndexes.removeAll { it in rows }
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // Rebinds the header so that its dimming matches the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun configureToggle(header: MealCustomizationSectionHeader, position: Int) {
+        val headerIndex = itemIndex(position)
+        // Dims bgContainer and not itemView, because item change animations reset itemView's alpha.
+        header.bgContainer.alpha = if (headerIndex in collapsedHeaders) 0.5f else 1f
+        // The position is read when tapped, as it shifts when a section above is toggled.
+        header.itemView.setOnClickListener { toggleSection(header.adapterPosition) }
+        header.itemView.isClickable = choiceRowCount(headerIndex) > 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(resurceId(viewType), parent, false)
@@ -126,6 +189,9 @@
                     // Runs on every bind because recycled header holders keep their old container
                     // contents.
                     setCustomBg(holder.bgContainer)
+                    if (collapsibleSections) {
+                        configureToggle(holder, position)
+                    }
                 }
             }
 
